The class job tests nearly all follow a player doing something allowed. Little checks what happens when the server should say no: a line belonging to another race, an evolution before the level is there, a stature below the floor, a power above the tier or from another line, or a mana crystal used with full mana. If one of those rules broke, the suite would stay green while players got classes, powers or sizes they have not earned, or lost items for nothing. Cover these cases, including that the legitimate action still works afterwards where that makes sense.

The tests here drive the class jobs the way the screens do, and they mostly prove the allowed path. The evolve test grants 150 RPG levels before it sends the action, the dwarf test picks a scale it knows to be above the floor, and the crystal test casts first so that the crystal has something to refill. Each choice is right for its own test, but each one steps around a rule and leaves that rule unproven.

The comments make the gap easy to see. One says a crystal used at full mana is refused and kept, another that 0.6 sits above a 0.55 floor, another that the tier comes from the level. These are claims about the server that the tests lean on without checking. If one stops being true, the test next to the comment still passes, because it never goes near the boundary.

I want one test per rule, next to the successful test that relies on it, not one long scenario that breaks every rule in turn. The server is shared but each player has their own state, so a separate player per case keeps cooldowns, mana and class rows apart. That costs six more names in the seeded list, since the comment there says a test with a new player name needs its name added. The list grows from twelve to eighteen.

Several cases need the same thing: send an RPG action, wait for its result, and insist that the result is a refusal. I put that in a small `assertRefused` helper after `choose`. It goes through `t.request` with the `rpg_action_result` prefix and checks for `ok=false`, with the reply itself as the failure message. I prefer the flag to the message text, because the wording of each refusal is not what these tests are about, and the flag is what separates a yes from a no.

For the race rule I cannot use `choose`, since it goes straight on to a valid line. The test joins, picks `humanos`, waits for the race reply, and then asks for `magos-arcano`. It must be refused before any line is chosen, so that a refusal cannot be explained by the player already having one. Afterwards the stored row must still say `humanos` and must not mention `magos-arcano` anywhere.

A refusal that leaves the player stuck would also be a fault, so the same test then picks `humanos-espada` and expects `Escudeiro` at tier 1. Those are the values the ordinary choice test already expects for that pair. Reading the row twice, after the refusal and after the valid choice, tells a server that says no but saves anyway from one that really leaves the choice open.

Evolving too early needs more care. I do not know whether the server answers such a request with a refusal or with a plain synchronisation that changes nothing, and either is defensible when the tier follows the level. So this test does not use `assertRefused`; it waits for whatever result comes back and then checks the outcome: still `Escudeiro`, still tier 1. Pinning the flag here would fix a detail nobody has decided.

It then grants the same 150 levels the existing evolve test uses, sends the action again and expects tier 2. As a concrete input, take a server that raises the tier on every `evolve_class` regardless of level. The present test still passes: it grants the levels first, sends once and sees tier 2. The new test fails at its first row check, where it finds tier 2 instead of 1.

For the stature, the present test saves 0.6 and expects 0.6, which says nothing about smaller values. The new one saves 0.6 first, then 0.1. If the floor disappeared, the attribute would become 0.1 and the present test would never notice; the new check rejects it. If the server raises the value to the floor, the attribute is 0.55 and the check passes.

I accept anything from the floor up to the earlier 0.6, with a small margin for rounding, instead of demanding exactly 0.55. The floor most likely works by raising the value, but a server that rejects the save and keeps 0.6 also protects the rule that matters. The upper bound still earns its place: without it, a bad save that switched the stature off and returned the dwarf to full size would go unnoticed. For the same reason the test does not wait for a reply text after the second save; it runs two ticks and reads the attribute.

The ability tests cover two ways of asking for a power one does not have. The power manager test relies on `magos-arcano_raio` needing tier 3, so a fresh tier 1 mage asking to cast it should be refused. Straight after, `magos-arcano_fogo` must succeed. That second cast guards against a refused attempt starting a cooldown or eating the mana the player needs for a power they do own, and no ticks are run in between, so nothing has time to recover and hide it.

The other case is a `humanos-espada` player asking for `magos-arcano_fogo`. Tier is not the obstacle there, because a tier 1 mage can cast that power, so the refusal has to come from something about the player's class. I leave it at that one check: I have no known ability of the sword line to cast afterwards, and I would rather not guess an id.

For the crystal, the new player gets two crystals and uses one without having cast anything. No `Mana restaurada` line may appear and the stack must still be 2. A negative check like this passes too easily if the use command never reaches the item, so the test goes on: it casts, uses the same stack again, waits for the refill message and expects 1. A server that consumes crystals at full mana leaves 1 after the first use and fails there, while the present test, which always casts first, cannot tell the difference.

What remains uncertain is the server's side. The new cases depend on refusals coming back through the same result payload as successes, which the existing mana refusal suggests but which still has to be confirmed by running the suite for each action. No new import is needed, since the assertions, attributes and payload types are already in use here, and the existing tests keep their names, players and checks.

@@ -32,7 +32,8 @@
     static void start() throws Exception {
         // Each name a test below joins as is in this list; a test with a new player name needs its
         // name added here.
-        t = SiteTestServer.start(dir, SiteTestServer.seedLinking("Ana", "Bia", "Caio", "Duda", "Eva", "Fabio", "Gil", "Hugo", "Ines", "Joao", "Jose", "Kai"), false);
+        t = SiteTestServer.start(dir, SiteTestServer.seedLinking("Ana", "Bia", "Caio", "Duda", "Eva", "Fabio", "Gil", "Hugo", "Ines", "Joao", "Jose", "Kai",
+                "Lia", "Malu", "Nina", "Olga", "Paulo", "Rita"), false);
     }
 
     @AfterAll
@@ -60,6 +61,12 @@
         t.await(name, seen, l -> l.contains("message=Linhagem escolhida."));
     }
 
+    /** Sends an RPG action the server must turn down and checks that its reply says so. */
+    static void assertRefused(String name, String action, String target) {
+        String reply = t.request(name, new TrupePayloads.RpgActionPayload(action, target, 0), "payload truperpg:rpg_action_result");
+        assertTrue(reply.contains("ok=false"), reply);
+    }
+
     @Test
     void choosingARaceAndALineGivesTheTierOneClass() {
         choose("Ana", "humanos", "humanos-espada");
@@ -67,6 +74,42 @@
         assertEquals("humanos", ClassRows.str(row, "class_race_id"));
         assertEquals("Escudeiro", ClassRows.str(row, "class_key"));
         assertEquals(1, row.get("class_tier").getAsInt());
+    }
+
+    @Test
+    void aLineOfAnotherRaceIsRefusedAndTheChoiceStaysOpen() {
+        // choose would go straight on to a valid line, so the race is picked by hand here.
+        t.console.run("join Lia", "tick 2");
+        int seen = t.console.printed("Lia").size();
+        t.rpg("Lia", "select_race", "humanos", 0);
+        t.await("Lia", seen, l -> l.contains("message=Raca escolhida."));
+        assertRefused("Lia", "select_line", "magos-arcano");
+        JsonObject kept = ClassRows.row(t, "Lia");
+        assertEquals("humanos", ClassRows.str(kept, "class_race_id"));
+        assertFalse(kept.toString().contains("magos-arcano"), kept::toString);
+        // The refusal must not use up the choice: a line of the player's own race is still taken.
+        seen = t.console.printed("Lia").size();
+        t.rpg("Lia", "select_line", "humanos-espada", 0);
+        t.await("Lia", seen, l -> l.contains("message=Linhagem escolhida."));
+        JsonObject row = ClassRows.row(t, "Lia");
+        assertEquals("Escudeiro", ClassRows.str(row, "class_key"));
+        assertEquals(1, row.get("class_tier").getAsInt());
+    }
+
+    @Test
+    void evolvingBeforeTheLevelIsReachedKeepsTheTierOneClass() {
+        choose("Malu", "humanos", "humanos-espada");
+        // Any reply will do here; what counts is that the stored class did not move.
+        t.request("Malu", new TrupePayloads.RpgActionPayload("evolve_class", "", 0), "payload truperpg:rpg_action_result");
+        JsonObject row = ClassRows.row(t, "Malu");
+        assertEquals("Escudeiro", ClassRows.str(row, "class_key"));
+        assertEquals(1, row.get("class_tier").getAsInt());
+        // With the levels granted the same action goes through.
+        t.console.run("/trupe addnivel rpg Malu 150", "tick 2");
+        int seen = t.console.printed("Malu").size();
+        t.rpg("Malu", "evolve_class", "", 0);
+        t.await("Malu", seen, l -> l.contains("message=Tier de classe sincronizado."));
+        assertEquals(2, ClassRows.row(t, "Malu").get("class_tier").getAsInt());
     }
 
     @Test
@@ -118,6 +161,20 @@
         t.send("Fabio", new TrupePayloads.AuraCustomizeSavePayload("{\"r\":10,\"g\":200,\"b\":30,\"style\":\"pulse\",\"use_custom_color\":true}"));
         t.await("Fabio", seen, l -> l.contains("Aura personalizada salva."));
         assertTrue(ClassRows.str(ClassRows.row(t, "Fabio"), "aura_custom").contains("200"), () -> ClassRows.row(t, "Fabio").toString());
+    }
+
+    @Test
+    void dwarfStatureSaveNeverShrinksTheDwarfBelowTheFloor() {
+        choose("Nina", "anoes", "anoes-guerra");
+        int seen = t.console.printed("Nina").size();
+        t.send("Nina", new TrupePayloads.ClassFeatureSavePayload("dwarf_stature", "{\"active\":true,\"scale\":0.6}"));
+        t.await("Nina", seen, l -> l.contains("Estatura ancestral salva."));
+        t.send("Nina", new TrupePayloads.ClassFeatureSavePayload("dwarf_stature", "{\"active\":true,\"scale\":0.1}"));
+        t.console.run("tick 2");
+        // The scale may stop at the 0.55 floor or stay at the earlier 0.6, but never reach 0.1 nor
+        // go back to full size.
+        double scale = t.onServer(c -> t.player("Nina").getAttributeValue(Attributes.SCALE));
+        assertTrue(scale > 0.549 && scale < 0.601, "scale " + scale);
     }
 
     @Test
@@ -175,6 +232,23 @@
     }
 
     @Test
+    void anAbilityAboveTheTierIsRefusedAndLeavesTheOthersReady() {
+        choose("Olga", "magos", "magos-arcano");
+        // raio needs tier 3 and the player is at tier 1
+        assertRefused("Olga", "use_class_ability", "magos-arcano_raio");
+        // No tick is run in between, so a cooldown or mana cost taken by the refusal would show.
+        String cast = t.request("Olga", new TrupePayloads.RpgActionPayload("use_class_ability", "magos-arcano_fogo", 0), "payload truperpg:rpg_action_result");
+        assertTrue(cast.contains("ok=true"), cast);
+    }
+
+    @Test
+    void anAbilityOfAnotherLineIsRefused() {
+        choose("Paulo", "humanos", "humanos-espada");
+        // fogo is open to a tier 1 mage, so the tier is not what stops this cast.
+        assertRefused("Paulo", "use_class_ability", "magos-arcano_fogo");
+    }
+
+    @Test
     void anAbilityIsRefusedWhileItsCooldownRuns() {
         choose("Joao", "magos", "magos-arcano");
         int seen = t.console.printed("Joao").size();
@@ -203,6 +277,22 @@
     }
 
     @Test
+    void manaCrystalAtFullManaIsKeptForLater() {
+        choose("Rita", "magos", "magos-arcano");
+        int seen = t.console.printed("Rita").size();
+        // Nothing was cast yet, so the mana is full and the stack must stay whole.
+        t.console.run("give Rita truperpg:mana_crystal 2", "use Rita", "tick 1");
+        assertTrue(t.since("Rita", seen).stream().noneMatch(l -> l.contains("Mana restaurada")), t.since("Rita", seen)::toString);
+        assertEquals(2, (int) t.onServer(c -> t.player("Rita").getMainHandItem().getCount()));
+        // The same stack works once mana is spent, which shows the first use did reach the item.
+        t.rpg("Rita", "use_class_ability", "magos-arcano_fogo", 0);
+        seen = t.console.printed("Rita").size();
+        t.console.run("use Rita", "tick 1");
+        t.await("Rita", seen, l -> l.contains("Mana restaurada"));
+        assertEquals(1, (int) t.onServer(c -> t.player("Rita").getMainHandItem().getCount()));
+    }
+
+    @Test
     void manaCrystalRefillsSpentManaAndIsSpent() {
         choose("Ines", "magos", "magos-arcano");
         // A cast first spends mana, since a crystal used at full mana is refused and kept.
